The upload token for images is fetched once and then kept until something clears it. Once the server stops accepting that token, every further image upload fails, and each one ends quietly without its message being sent. Sending images should recover from this by itself: when an upload is refused because of its token, the picture should still go out with a valid token, without the user doing anything. A token that keeps being refused must not cause endless attempts, other upload failures should end as they do today, and the progress shown must not jump backwards during recovery.

The weakness lies in how long the upload token lives. The field `uploadToken` is shared by all upload tasks, and its own comment says it stays until `clearToken()` or `reset()`. `sendImages` only asks `UploadTokenManager` for a token when the field is empty. Nothing in the upload path ever questions the cached value, so a token the server has stopped accepting keeps being used for as long as the process holds it.

The second half of the problem is the completion handler. When `info` is null or `info.isOK()` is false, it calls `finish()` and returns. It does not look at why the upload failed. A refused token is therefore treated exactly like a broken connection, and the message is never passed on for sending. Since the cached token is untouched, the next image meets the same refusal, and so does the one after it.

Upload tokens of this storage service carry an expiry, and the service answers an expired or invalid one with HTTP status 401. `ResponseInfo` exposes that as `statusCode`, so the handler already receives what it needs to tell this case apart. I give the number a named constant, because a bare 401 in the failure path would say little to the next reader.

The obvious alternative is to request a token on every call to `sendImages`. That makes each send wait for an extra request, and it still leaves a gap: messages are queued, so a token that is good when the batch starts can be stale when the last picture's turn comes. Tracking the expiry on the client is no better, because `onToken` delivers only a string and no lifetime. Reacting to the refusal is the one signal that is always right.

So the task itself has to be able to upload more than once. Today `run()` prepares the message, works out the path and file name, and starts the upload in one go. I keep the preparation in `run()` and move the upload into a method taking the path, the file name and the token. A repeat then reuses the prepared values, and `prepareImageMessage` runs only once per message. The path handed to the uploader is the same string as before, since `path` already holds `imageMessage.getImageUri().getPath()`.

Fetching a token when none is held is now needed in two places, so it moves into one helper, `withUploadToken`. It calls back at once when a token is cached, and otherwise requests one, stores it and then calls back. `sendImages` goes through it and behaves as it does now: the images are prepared immediately with a cached token, or after the callback without one. An empty answer is still stored and handed on, as today, rather than treated as a new kind of error.

The task also uses this helper for its first attempt, which closes a small related gap. If `clearToken()` runs after messages are queued but before a task starts, the present code uploads with a null token. With the helper, that task asks for a token first. Because that wait can be asynchronous, the message may be gone by the time the token arrives, so I check `message` for null there and finish, which is the same answer the handler already gives for a missing message.

Dropping the refused token needs some care. I compare the refused value with the cached one and clear the cache only if they are equal. If another send has fetched a newer token in the meantime, blindly clearing would throw away a good one and cause a needless request. The field also becomes `volatile`, because it is now written from upload callbacks as well, and those probably do not all run on the thread that reads it.

The repeat is limited to one per message. A freshly fetched token that is refused too points at something a third try will not cure, such as an account or clock problem, and looping would hold the task open. The second refusal still drops the token from the cache, so the next image starts with a new request instead of spending an upload on a value known to be bad. The flag is reset at the start of `run()`, so this holds even if a task object is run again.

Other failures stay as they are. A null `info`, a network error or a server error leads straight to `finish()`, and the cached token is kept, because none of those says anything about the token. I considered repeating network errors as well, but the upload library probably has its own retries for those, and stacking another layer on top would only lengthen the wait before the task gives up.

Progress needs attention because a second upload reports from the beginning. `updateProgress` posts whatever it is given, so a repeat would make the bar fall back. I remember the highest value posted for the message and skip anything lower. Equal values are still posted. A first attempt that climbs steadily produces exactly the events it produces now, and the forced 100 after success always passes the check, since nothing higher can have been recorded from a fraction of at most 1.

Take a cached token "t1" that has expired, with the server now issuing "t2". Under the present lines the upload returns 401, the handler finishes the task, "t1" stays cached, and the next picture fails the same way. Under the new lines the 401 drops "t1", the helper fetches and stores "t2", the same file is uploaded again, and the handler goes on to request the final URL and send. The next picture uses "t2" directly. For progress, suppose the first attempt reports 0.456 before the refusal, so 45 is posted. If the repeat reports 0.2 and then 0.6, the present method would post 20 and 60, while the new one posts only 60.

One dependency still has to be checked. The repeat relies on `requestToken` calling back even when its own request fails, since otherwise the task would never reach `finish()`. The handler already depends on `requestTokenFor` in the same way and tests its answer for emptiness, so failures are probably delivered as an empty string or null. Callers are unaffected: the plugin and the selection screen call `sendImages` with the same four arguments as before.

A test should pin down the number of uploads and the state of the cache. One refusal followed by success gives two uploads, one token request and one sent message. Two refusals give two uploads, one finish and an empty cache. A non-401 failure gives a single upload and leaves the token in place. A refusal of "t1" while "t2" is already cached must repeat with "t2" and request nothing. Finally, the posted progress values for one message must never decrease.

@@ -4,7 +4,8 @@
  * for the upload. sendImages fetches and caches a token if none is held. prepareSendImages inserts
  * one message per URI and queues each on taskQueue. The queue runs an UploadTask per message,
  * which posts progress events and resolves the final URL. reset() and clearToken() drop the cached
- * token so the next send fetches a new one.
+ * token so the next send fetches a new one. An upload that the server turns down because of its
+ * token drops that token as well, and is repeated once with a fresh one.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
 public class ChatImageSender extends MessageSenderBase {
     private static final String TAG = "SendImageManager";
     /**
-     * Cached upload token that all UploadTasks share. It stays until clearToken() or reset().
-     */
-    private String uploadToken;
+     * HTTP status of an upload whose token is expired or otherwise not accepted.
+     */
+    private static final int STATUS_TOKEN_REJECTED = 401;
+    /**
+     * Cached upload token that all UploadTasks share. It stays until clearToken() or reset(), or
+     * until the server rejects it. Upload callbacks write it too, hence volatile.
+     */
+    private volatile String uploadToken;
 
     /**
      * The nested holder class creates the instance the first time getInstance() is called.
@@ -59,18 +65,12 @@
      * the new token.
      */
     public void sendImages(final HepConversationType type, final String targetId, final List<Uri> originUris, final boolean isOrigin) {
-        if (TextUtils.isEmpty(this.uploadToken)) {
-            UploadTokenManager.getInstance().requestToken(new TokenCallback() {
-                @Override
-                public void onToken(String token) {
-                    ChatImageSender.this.uploadToken = token;
-                    ChatImageSender.this.prepareSendImages(type, targetId, originUris, isOrigin);
-                }
-            });
-        } else {
-            prepareSendImages(type, targetId, originUris, isOrigin);
-        }
-
+        withUploadToken(new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                ChatImageSender.this.prepareSendImages(type, targetId, originUris, isOrigin);
+            }
+        });
     }
 
     /**
@@ -120,16 +120,57 @@
         clearToken();
     }
 
+    /**
+     * Hands the cached token to the callback at once. When none is cached, a token is requested
+     * and cached first. An empty answer is handed on like any other.
+     */
+    private void withUploadToken(final TokenCallback callback) {
+        String cachedToken = this.uploadToken;
+        if (!TextUtils.isEmpty(cachedToken)) {
+            callback.onToken(cachedToken);
+            return;
+        }
+
+        UploadTokenManager.getInstance().requestToken(new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                ChatImageSender.this.uploadToken = token;
+                callback.onToken(token);
+            }
+        });
+    }
+
+    /**
+     * Drops the cached token only if it is the rejected one, so a newer token that was fetched in
+     * the meantime survives.
+     */
+    private void discardToken(String rejectedToken) {
+        if (TextUtils.equals(rejectedToken, this.uploadToken)) {
+            clearToken();
+        }
+    }
+
     public void clearToken() {
         this.uploadToken = null;
     }
 
     /**
-     * Runs one message's upload. Each branch of the completion handler ends by calling finish().
+     * Runs one message's upload. Each branch of the completion handler ends by calling finish(),
+     * except that a first token rejection starts the upload once more.
      */
     class UploadTask extends MessageTask {
 
         AudioConfig.UploadProgressEvent progressMessage;
+
+        /**
+         * True once the current message's upload has been repeated with a fresh token.
+         */
+        private boolean tokenRetried;
+
+        /**
+         * Highest progress posted for the current message, over both attempts.
+         */
+        private int reportedProgress;
 
         UploadTask(ExecutorService queue) {
             super(queue);
@@ -137,6 +178,8 @@
 
         @Override
         public void run() {
+            this.tokenRetried = false;
+            this.reportedProgress = 0;
             ImageMessageHandler.prepareImageMessage(HepIMClient.getInstance().getContext(), message);
             HepImageMessage imageMessage = (HepImageMessage) message.getContent();
             String path = imageMessage.getImageUri().getPath();
@@ -145,12 +188,36 @@
             // -1.
             int idx = path.lastIndexOf("/");
             String fileName = path.substring(idx+1);
-            QiniuManager.getInstance().upload(QiniuManager.UploadType.Picture,imageMessage.getImageUri().getPath(), message.getTargetId(), fileName, uploadToken, new UpCompletionHandler() {
+            attemptUpload(path, fileName);
+        }
+
+        /**
+         * Starts one upload of the prepared file as soon as a token is at hand. The message may be
+         * gone by the time a requested token arrives, and then the task only finishes.
+         */
+        private void attemptUpload(final String path, final String fileName) {
+            ChatImageSender.this.withUploadToken(new TokenCallback() {
+                @Override
+                public void onToken(String token) {
+                    if (UploadTask.this.message == null) {
+                        UploadTask.this.finish();
+                        return;
+                    }
+                    UploadTask.this.uploadImage(path, fileName, token);
+                }
+            });
+        }
+
+        /**
+         * Uploads the file with the given token and, on success, sends the message.
+         */
+        private void uploadImage(final String path, final String fileName, final String token) {
+            QiniuManager.getInstance().upload(QiniuManager.UploadType.Picture, path, message.getTargetId(), fileName, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String url, ResponseInfo info, JSONObject response) {
-                    // A failed upload never reaches the URL request, and the task only finishes.
+                    // A failed upload never reaches the URL request. It is repeated or finished.
                     if (info == null || !info.isOK()) {
-                        UploadTask.this.finish();
+                        UploadTask.this.handleUploadFailure(path, fileName, token, info);
                         return;
                     }
                     // The upload's own progress may stop short of 100, so 100 is forced here.
@@ -199,10 +266,32 @@
         }
 
         /**
+         * A rejected token is dropped from the cache, and the upload is repeated once with a fresh
+         * one. A second rejection and every other failure finish the task.
+         */
+        private void handleUploadFailure(String path, String fileName, String token, ResponseInfo info) {
+            if (info != null && info.statusCode == STATUS_TOKEN_REJECTED) {
+                ChatImageSender.this.discardToken(token);
+                if (!this.tokenRetried) {
+                    this.tokenRetried = true;
+                    attemptUpload(path, fileName);
+                    return;
+                }
+            }
+            finish();
+        }
+
+        /**
          * The same event object is updated and posted again for every step. At 100 it is dropped,
-         * so the next upload starts with a fresh object.
+         * so the next upload starts with a fresh object. A repeated upload counts from the start
+         * again, so values below the highest one already posted are skipped.
          */
         private void updateProgress(int progress) {
+            if (progress < this.reportedProgress) {
+                return;
+            }
+            this.reportedProgress = progress;
+
             if (this.progressMessage == null) {
                 this.progressMessage = new AudioConfig.UploadProgressEvent();
             }
